Building a custom join icon button decides twice whether the target is a server or a world. The constructor checks it to choose the texture, and the loading code checks it again. The loading code then mixes both lookups in one method, with an early return to keep a server from falling into the world branch, and two separate upload calls. Reading it means following several exits. Please restructure it so the target type is decided once, each target type reads its icon on its own, and the texture is uploaded in one place. Behaviour must stay exactly as it is.

Today the constructor compares `config.targetType` with `TargetType.SERVER` to choose between `FaviconTexture.forServer` and `FaviconTexture.forWorld`. It then calls `loadIcon(minecraft, config)`, and `loadIcon` makes the same comparison again. Inside `loadIcon`, the server branch looks up the `ServerData`, uploads the decoded icon bytes when they exist, and then has to `return` explicitly so the world lookup below it never runs for a server. The world branch looks up the `LevelSummary`, checks that its icon path is a regular file, opens a stream and uploads the decoded image. Both branches call `this.icon.upload(NativeImage.read(...))` themselves, and both share one `catch` that clears the texture.

The cause is that one method does two jobs: it finds and decodes an image, and it pushes that image into the texture. Because those jobs are tangled, the control flow needs a guard-style early return in the middle of a try block. It also carries a comment whose only purpose is to explain that return. The type check is duplicated because the constructor and `loadIcon` each need the answer and nothing passes it along.

I plan to compute the answer once in the constructor as a local boolean, `serverTarget`. I use it to pick the texture, then pass it to `loadIcon`. `loadIcon` then does one thing. It asks the right reader for a `NativeImage`, uploads it when one comes back, and keeps the existing `catch` that clears the texture on `IOException` or `IllegalArgumentException`. The two readers are private static methods, one for servers and one for worlds. Each takes the minecraft instance and the config and returns the decoded image, or null when there is nothing to show. Each declares `throws IOException`, so the single `catch` in `loadIcon` still sees exactly the same exceptions it sees today.

I considered two alternatives. One is to keep a single method and turn the early return into an if/else. That removes the `return`, but the two upload calls and the mixed concerns stay. The other is to read the target type inside each reader. That would only move the duplicated comparison somewhere else. Returning a nullable image keeps the "nothing matched" cases as plain `return null` statements. These match the Javadoc on `loadIcon`, which says nothing is uploaded and the texture keeps its initial state. Passing the config rather than a bare id keeps the readers using `config.targetId` the same way `CustomJoinTargets` is called now. That lookup helper probably accepts it as it does today.

In the world reader I also read `world.getIcon()` once into a `Path` local. The present code calls it twice, once for `Files.isRegularFile` and once for `Files.newInputStream`. That needs a `java.nio.file.Path` import. I check the null world separately, before touching the path, so `getIcon()` is never called on a null summary. That matches the short-circuit in the present `world != null && Files.isRegularFile(...)`. The comment about the regular file check moves with the check and stays true. The try-with-resources around the stream stays, and it now returns the decoded image from inside the block, so the stream is still closed after decoding.

The edge cases all keep their outcomes. A server target with no matching entry gives null from `CustomJoinTargets.server`. The reader returns null and nothing is uploaded, just as the old `server != null` guard skipped the upload. A server whose `getIconBytes()` is null also returns null without decoding. A world target whose summary has no icon file fails `Files.isRegularFile` and returns null before any stream is opened. Malformed bytes make `NativeImage.read` throw `IOException` inside the reader. That propagates to `loadIcon`, which clears the texture exactly as before. An icon of the wrong size fails in `upload`, which is still inside the same try, so an `IllegalArgumentException` from there still leads to `clear()`.

Two example inputs make this concrete. Take a config with `targetType` SERVER whose saved server has icon bytes. Today the constructor builds a server favicon texture. `loadIcon` checks SERVER again, uploads the decoded bytes and returns. Afterwards `serverTarget` is true, the same server texture is built, `readServerIcon` returns the decoded image, and `loadIcon` uploads it once. Now take a config with any other target type whose world has no icon file. Today the texture is a world favicon, the world branch's `isRegularFile` check is false, and nothing is uploaded. Afterwards `serverTarget` is false, `readWorldIcon` returns null at the same check, and `loadIcon` skips the upload.

Nothing outside the loading path changes. `extractContents`, `close` and the public constructor signature stay as they are. So the config screen and the title screen mixin still build the button with `new CustomJoinIconButton(0, 0, config, onPress)` and still close it when they discard it. `loadIcon` is private, so adding a parameter to it affects no caller. The field comment, which says any target type other than SERVER is treated as a world, remains accurate: the boolean is false for every non-SERVER type, and that picks the world texture and the world reader. The comment saying the server list or world list is read from disk each time the button is built also still holds, since `loadIcon` is still called from the constructor.

The early-return comment in `loadIcon` goes away with the return it described. The readers get short Javadoc that states when they return null, so the nullable contract is written down where it is produced.

A test should pin down four cases. A server target with icon bytes ends with an uploaded texture. A server target without bytes, and a world target without an icon file, both leave the texture in its initial state. A world target whose icon file is corrupt ends with the texture cleared rather than half-filled. The test should also confirm that a server target never triggers a world lookup, which the old early return guaranteed and the single ternary now guarantees by construction.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,12 +36,13 @@
         // no text.
         super(x, y, ICON_SIZE, ICON_SIZE, Component.literal(config.label), onPress, DEFAULT_NARRATION);
         Minecraft minecraft = Minecraft.getInstance();
-        this.icon = config.targetType == BetterMenuButtonsConfig.CustomJoinButton.TargetType.SERVER
+        boolean serverTarget = config.targetType == BetterMenuButtonsConfig.CustomJoinButton.TargetType.SERVER;
+        this.icon = serverTarget
             ? FaviconTexture.forServer(minecraft.getTextureManager(), config.targetId)
             : FaviconTexture.forWorld(minecraft.getTextureManager(), config.targetId);
         // Runs inside the constructor, so building the button reads the server list or world list
         // from disk each time.
-        loadIcon(minecraft, config);
+        loadIcon(minecraft, config, serverTarget);
     }
 
     @Override
@@ -56,24 +58,13 @@
      * If no server matches, the server has no icon bytes, or no world matches or it has no icon
      * file, nothing is uploaded and the texture keeps its initial state.
      */
-    private void loadIcon(Minecraft minecraft, BetterMenuButtonsConfig.CustomJoinButton config) {
+    private void loadIcon(Minecraft minecraft, BetterMenuButtonsConfig.CustomJoinButton config, boolean serverTarget) {
         try {
-            if (config.targetType == BetterMenuButtonsConfig.CustomJoinButton.TargetType.SERVER) {
-                ServerData server = CustomJoinTargets.server(minecraft, config.targetId);
-                if (server != null && server.getIconBytes() != null) {
-                    this.icon.upload(NativeImage.read(server.getIconBytes()));
-                }
-                // Returns here so a server target never falls through to the world lookup.
-                return;
-            }
-
-            LevelSummary world = CustomJoinTargets.world(minecraft, config.targetId);
-            // The regular file check skips worlds that have no icon file, so opening the stream
-            // does not fail for that case.
-            if (world != null && Files.isRegularFile(world.getIcon())) {
-                try (InputStream stream = Files.newInputStream(world.getIcon())) {
-                    this.icon.upload(NativeImage.read(stream));
-                }
+            NativeImage image = serverTarget
+                ? readServerIcon(minecraft, config)
+                : readWorldIcon(minecraft, config);
+            if (image != null) {
+                this.icon.upload(image);
             }
         } catch (IOException | IllegalArgumentException ignored) {
             // An unreadable or malformed image resets the texture instead of leaving a partial
@@ -82,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the saved server's icon, or null when no server matches or it has no icon bytes.
+     */
+    private static NativeImage readServerIcon(Minecraft minecraft, BetterMenuButtonsConfig.CustomJoinButton config) throws IOException {
+        ServerData server = CustomJoinTargets.server(minecraft, config.targetId);
+        if (server == null || server.getIconBytes() == null) {
+            return null;
+        }
+        return NativeImage.read(server.getIconBytes());
+    }
+
+    /**
+     * Returns the world's icon, or null when no world matches or it has no icon file.
+     */
+    private static NativeImage readWorldIcon(Minecraft minecraft, BetterMenuButtonsConfig.CustomJoinButton config) throws IOException {
+        LevelSummary world = CustomJoinTargets.world(minecraft, config.targetId);
+        if (world == null) {
+            return null;
+        }
+        Path iconPath = world.getIcon();
+        // The regular file check skips worlds that have no icon file, so opening the stream
+        // does not fail for that case.
+        if (!Files.isRegularFile(iconPath)) {
+            return null;
+        }
+        try (InputStream stream = Files.newInputStream(iconPath)) {
+            return NativeImage.read(stream);
+        }
+    }
+
     @Override
     public void close() {
         this.icon.close();
